Inflating the device history screen is slower than it needs to be. Binding the layout looks up its seven required views one at a time, and every lookup searches the freshly inflated tree again from the root. Views near the end of the layout, such as the map container, are found only after the same views have been searched over and over. The screen is inflated each time the history or time-selection fragment builds its view, so the cost is paid often. Binding should need only one search of the tree. It must return the same views and report a missing view with the same message as today.

Today `inflate` resolves each required child with its own `ViewBindings.findChildViewById(root, R.id.…)` call: `btnMapOption`, then `cardView4`, `edtDateInput`, `edtDateLayout`, `imgNext`, `imgPrevious` and finally `map`. That helper probably walks the children of `root` in order and calls `findViewById` on each, which is a depth-first, pre-order search. Each of the seven calls starts again at the top. Every view that sits before a target in the tree is visited once for that target and again for each later target. The binding is created every time the history fragment or the time-selection fragment builds its view, so this repeated search runs on every screen entry.

What I want is a single pre-order walk that fills all seven slots at once. It should stop as soon as the last slot is filled. I plan to list the required IDs once, in a static `REQUIRED_IDS` array that keeps the order `inflate` already checks them in. A private recursive `collectRequired(ViewGroup, View[], int)` visits each descendant. When a descendant's ID matches an unfilled slot, it stores the view there. The method returns how many slots are still empty, and the recursion stops when that count reaches zero.

The walk visits children in index order and checks a child before descending into it, and it never looks at `root` itself. That matches what `findChildViewById` followed by `findViewById` does for an ordinary layout. Because a slot is only filled while it is still null, a duplicated ID still resolves to the first view in pre-order, the same one each separate search returns today. If the inflated root is not a `ViewGroup`, nothing is collected and every slot stays null. That is the same as `findChildViewById` returning null for a non-group root, so the error still names `btnMapOption`.

I keep the nested null checks as they are and only replace each lookup with a read of the matching slot, for example `(ImageView) found[4]` for `imgNext`. This preserves the exact failure behaviour. `i` is still set just before each check, so the first missing view in the same order is reported with "Missing required view with ID: " and its resource name. A view of the wrong type still throws `ClassCastException` at the same point in the chain. Casting everything up front would change which exception wins when one view is missing and a later one has the wrong type. Reading the slots in the existing order avoids that.

I considered an alternative the code itself suggests: calling `root.findViewById` directly instead of going through `ViewBindings`. That would still mean seven full searches and only save a small amount of overhead per call. I also considered caching the views between calls. But each `inflate` creates a new tree, so there is nothing to reuse. A single traversal addresses the real cost.

Here are two examples. First, take a layout where every required view is present and `map` is the last child. Today `map` is found only after the earlier subtrees have been searched for the seventh time. With the change, the one walk fills slot 6 when it reaches `map`, sees that no slots remain, and returns. `inflate` then builds the binding with variant 0 and the same seven views. Second, take a layout without `imgNext`. Today the first four lookups succeed, the fifth returns null, and the exception names `R.id.imgNext`. With the change, the walk covers the whole tree because slot 4 never fills. The chain then stops at `found[4]` with `i` equal to `R.id.imgNext`, so the message is the same.

Apart from the new `REQUIRED_IDS` array and `collectRequired` helper, nothing outside `inflate` changes. The public constructor, the `Object` fields that callers cast back to their view types, `getRoot` and the variant all stay as they are. The `ViewBindings` import is no longer used after this, so it goes. The comment about `i` still holds. I add a short comment explaining why the slots are filled up front.

A test should inflate the layout and check three things. Each field should be the same instance that `root.findViewById` returns for its ID. Removing any single required view should throw `NullPointerException` with that view's resource name. When two views share a required ID, the binding should hold the first one in pre-order.

@@ -5,8 +5,6 @@
  * typed Object, so callers cast them back to their view types.
  */
 package app.databinding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +39,12 @@
 
     public final Object mapView;
 
+    // Required child IDs, in the order inflate checks and reports them
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnMapOption, R.id.cardView4, R.id.edtDateInput, R.id.edtDateLayout,
+            R.id.imgNext, R.id.imgPrevious, R.id.map
+    };
+
     /**
      * Stores the variant exactly as given; inflate always passes 0.
      */
@@ -64,29 +68,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // A single pre-order walk fills the slot of every required ID, instead of searching the
+        // tree again from the root for each view. Slots left null mark missing views.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectRequired((ViewGroup) root, found, REQUIRED_IDS.length);
+        }
         // i always holds the ID currently being checked, so a failed lookup reports that view. For
         // example, a missing imgNext throws "Missing required view with ID: " followed by the
         // resource name of R.id.imgNext.
         int i = R.id.btnMapOption;
-        FloatingActionButton button = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.btnMapOption);
+        FloatingActionButton button = (FloatingActionButton) found[0];
         if (button != null) {
             i = R.id.cardView4;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(root, R.id.cardView4);
+            CardView cardView = (CardView) found[1];
             if (cardView != null) {
                 i = R.id.edtDateInput;
-                TextInputEditText dateInput = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.edtDateInput);
+                TextInputEditText dateInput = (TextInputEditText) found[2];
                 if (dateInput != null) {
                     i = R.id.edtDateLayout;
-                    TextInputLayout dateLayout = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.edtDateLayout);
+                    TextInputLayout dateLayout = (TextInputLayout) found[3];
                     if (dateLayout != null) {
                         i = R.id.imgNext;
-                        ImageView nextImg = (ImageView) ViewBindings.findChildViewById(root, R.id.imgNext);
+                        ImageView nextImg = (ImageView) found[4];
                         if (nextImg != null) {
                             i = R.id.imgPrevious;
-                            ImageView previousImg = (ImageView) ViewBindings.findChildViewById(root, R.id.imgPrevious);
+                            ImageView previousImg = (ImageView) found[5];
                             if (previousImg != null) {
                                 i = R.id.map;
-                                FragmentContainerView mapView = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.map);
+                                FragmentContainerView mapView = (FragmentContainerView) found[6];
                                 if (mapView != null) {
                                     return new DeviceHistoryBinding((ConstraintLayout) root, button, cardView, dateInput, dateLayout, nextImg, previousImg, mapView, 0);
                                 }
@@ -101,6 +111,31 @@
     }
 
     /**
+     * Walks the descendants of group in pre-order, storing the first view found for each entry of
+     * REQUIRED_IDS into the matching slot of found. Returns how many slots are still empty and
+     * stops descending once none are.
+     */
+    private static int collectRequired(ViewGroup group, View[] found, int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Both branches return the same root layout, so the variant does not change the result.
      */
     public ConstraintLayout getRoot() {
